The PDF page shows a document as one long column, and the only way back to the beginning is to swipe through every page again. In a document with dozens of pages that is slow, and it gets in the way of readers who want to return to a cover or table of contents.

Please offer a one-tap way back to the start of the document. It should appear only once the first page has scrolled out of view, stay out of the way otherwise, and scroll smoothly. Any other code that shows the page list on its own must keep working unchanged.

`PdfList` builds its `LazyColumn` without passing a `state`, so the column creates its own scroll state internally. Nothing outside the column can read the current position or move it. `PdfBrowserPage` passes only a modifier and `state.bitmaps`, so the screen has no means of offering a jump. The reader's own swiping is the only thing that moves the list.

The need grows with the length of the document. Take a document with 40 bitmaps where the reader has reached the item at index 24. Under the present lines they have to swipe back over 24 pages, and nothing on the screen shortens that. With the new lines, `firstVisibleItemIndex` is 24, the condition `firstVisibleItemIndex > 0` is true, and a button is shown. One tap calls `animateScrollToItem(0)`, which brings the first page back to the top.

The scroll state has to live where both the list and the button can reach it, and that is `PdfBrowserPage`. I create it there with `rememberLazyListState()` and hand the same instance to `PdfList` and to the button. Putting the button inside `PdfList` would avoid the shared state, but that function would then need an extra layout layer around the column. The `Scaffold` in the page already has a `floatingActionButton` slot, which positions the button over the content without further layout code. That slot also keeps the button outside the zoomed column, so it does not grow or drift when the pages are scaled.

`PdfList` is public, so I do not want to break a caller that passes only a modifier and the bitmaps. The new `listState` parameter therefore comes last and defaults to `rememberLazyListState()`. A call that omits it still gets a scroll state remembered for that list, which is what `LazyColumn` sets up for itself today. Source compatibility is what matters here, because any caller is probably compiled together with this module.

The button appears only when the first visible index is greater than zero, not as soon as the list moves. With the list at index 0 and a scroll offset of 300 pixels, the first page is still on screen, the condition is false, and no button is shown. An empty list and a document with a single page both stay at index 0, so neither ever shows it. That makes a separate check on the number of bitmaps unnecessary.

The scroll position changes on almost every frame of a swipe, while the answer to whether the index is above zero changes rarely. I wrap the comparison in `derivedStateOf`, remembered against `listState`, so the button recomposes only when the answer flips. Reading `firstVisibleItemIndex` directly in `PdfBrowserPage` would instead recompose the page each time another page became the first visible one.

The lifetime of the coroutine needs care. `animateScrollToItem` is a suspending function, so the click handler needs a scope to launch it in. The button starts to disappear as soon as index 0 becomes the first visible item, and at that moment the animation may still have most of the first page left to travel. If the scope were remembered inside the `AnimatedVisibility` content, it would be cancelled when that content left the composition, and the list could stop partway down the first page. I therefore remember the scope in `BackToTopButton` itself, which stays in the composition, and I put a comment there because the placement looks arbitrary otherwise.

I use `SmallFloatingActionButton` because the button lies on top of the document and should hide as little of it as possible. At the very end of a document it still covers a small corner of what is below it. Extra bottom padding in the list would avoid that, but it would change the layout of every document for a minor overlap. I accept the overlap for now.

Two limits remain. The button moves the list but leaves the zoom alone, because one zoom state wraps the whole column and the reader chose that scale deliberately. When the pages are zoomed in and panned, the top edge of the first page may therefore still lie slightly outside the screen after the jump. The icon also has a null `contentDescription`, so a screen reader gets no label for it. A proper label needs a translated string resource, which belongs outside this code and should follow separately.

A Compose UI test should give the page several tall bitmaps and check that the button is absent at the start. It should then scroll to a later item, check that the button appears, tap it, and wait until the UI is idle. At that point both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` should be 0. The offset is the important assertion, because it would catch a scroll that is cancelled when the button disappears. A second case should call `PdfList` with only a modifier and bitmaps, to confirm that the default still gives a scrollable list.

@@ -3,11 +3,13 @@
  * PdfBrowserViewModel to load the given file, then redraws from the view model's state. The title
  * shows pageIndex and pageCount, and two toolbar buttons pass the stored file path to
  * FileManager2. The bitmaps go to PdfList, which draws each one full width inside a white padded
- * box with a thin shadow.
+ * box with a thin shadow. Once the first page has scrolled out of view, a floating button offers a
+ * way back to the top of the list.
  */
 package browsers.pdf.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,19 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +52,7 @@
 import app.di.ResumeDefaults
 import app.files.FileManager2
 import app.pdf.PdfBrowserViewModel
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -62,6 +72,8 @@
     // least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Shared by the list and the back-to-top button, so the button can follow and move the list.
+    val listState = rememberLazyListState()
     // Keyed on Unit, this runs once when the page enters composition and is not rerun on
     // recomposition, so a different fileStringUrl passed later does not start a new load.
     LaunchedEffect(Unit) {
@@ -97,27 +109,62 @@
                     )
                 }
             )
+        },
+        floatingActionButton = {
+            BackToTopButton(listState = listState)
         }
     ) { padding ->
         PdfList(
             modifier = Modifier.padding(padding),
             bitmaps = state.bitmaps,
+            listState = listState,
+        )
+    }
+}
+
+/**
+ * Scrolls the list back to its first page. The button is shown only while the first page is out of
+ * view, so short or empty documents never display it.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Derived, so scrolling recomposes the button only when its visibility flips.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside AnimatedVisibility: the button disappears before the list has reached the
+    // top, and a scope inside it would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(visible = visible) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            content = {
+                Icon(Icons.Default.KeyboardArrowUp, null)
+            }
         )
     }
 }
 
 /**
  * The modifier carries the Scaffold's inner padding, which keeps the list clear of the top bar.
+ * Pass listState to observe or control the scroll position from outside; by default the list
+ * remembers its own.
  */
 @Composable
 fun PdfList(
     modifier: Modifier,
-    bitmaps: List<Bitmap>
+    bitmaps: List<Bitmap>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // One zoom state wraps the whole LazyColumn, so zooming scales all pages together rather than
     // a single page.
     val zState = rememberZoomState()
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
